Danmaku files on an SMB share are always read as UTF-8. Many subtitle files, ASS ones above all, are saved in GBK or in UTF-16 with a byte order mark, so their comments turn into replacement characters or fail to parse. Please make SMB loading recognise these encodings from the file itself and hand the parser readable text. A byte order mark, including the UTF-8 one, should no longer reach the parser as a stray first character. Valid UTF-8 files, and UTF-8 files with a few damaged bytes, must otherwise load as they do now, with the size limit still counted in characters.

The SMB read opens the text with `file.inputStream.reader()`, and in Kotlin that call without an argument means UTF-8. Nothing looks at the bytes first. An `InputStreamReader` does not throw on bytes it cannot decode, it substitutes U+FFFD. A file in another encoding therefore passes through the read loop without complaint and reaches the parser already ruined, and the original bytes cannot be recovered from the string afterwards. The choice of charset has to be made here, before the first character is decoded.

Two groups of files matter. Files with a byte order mark state their encoding outright, and UTF-16 is the case that breaks today. Older Chinese files in GBK carry no mark, so they have to be recognised by content. I decode that second group as GB18030, since it is a superset of GBK and accepts the same two-byte text. The UTF-8 mark is a smaller nuisance: the decoder keeps it as U+FEFF at the start of the string, and a strict parser can probably stumble on it.

Take a GBK file with the bytes C4 E3 BA C3, which spell 你好. Under UTF-8, C4 announces a two-byte character but E3 is not a continuation byte, so the present read yields replacement characters and no readable text. With the new check the UTF-8 trial reports an error, the GB18030 trial does not, and the reader produces 你好. Take next a UTF-16 little-endian file that starts FF FE 3C 00 69 00 3E 00. Today that gives two replacement characters followed by `<`, `i` and `>` with NULs between them; afterwards the first two bytes select UTF-16LE, are dropped, and the text begins with `<i>`.

The simplest alternative is to read the whole file into a byte array and try charsets on all of it. I decide against that because the loop streams in chunks and stops at the limit while reading. Collecting bytes would either need a second limit or change the meaning of the existing one, and a Chinese UTF-8 file takes about three bytes per character, so a byte limit of the same number would reject files that load now. Sampling the head of the stream and pushing it back leaves the loop and its character count as they are. Only the comment that calls the count UTF-8 characters becomes wrong, so I reword it.

The order of the checks protects files that work today. Marks come first because they are explicit. GB18030 is chosen only when the sample fails as UTF-8 and also passes as GB18030. The second half of that condition matters for a UTF-8 file with a stray bad byte: today it shows one replacement character, and switching on the UTF-8 failure alone would garble every Chinese comment in it. Such a file nearly always fails as GB18030 too. In E4 BD A0 3C, which is 你 followed by `<`, the bytes E4 BD form a valid pair, but A0 followed by 3C does not. The loader then falls back to UTF-8 as before.

The sample is at most 64 KiB, and its end may fall in the middle of a character. The trial decode passes `false` for end of input, so an incomplete tail counts as waiting for more bytes and not as an error. A single network read may also return less than was asked for, so the sample is filled in a loop until it is full or the stream ends. An empty file gives a sample of length zero, passes as UTF-8 and still produces an empty string.

Some limits remain. If the first 64 KiB are pure ASCII and GBK text only starts later, the file is still read as UTF-8, exactly as today. UTF-16 without a mark is not recognised. A Latin-1 or Big5 file that happens to form valid GB18030 pairs will show wrong Chinese characters where it used to show replacement characters; neither is readable, so I accept that.

Closing needs no new care. The pushback stream wraps the file's stream, and closing the reader closes it as before; if sampling throws, the surrounding `use` on the file still closes the handle. The helpers are private, and `PlayerViewModel` only constructs the loader and calls `load()` on the IO dispatcher, so it needs no change.

A test should feed byte arrays for plain UTF-8, UTF-8 with a mark, both UTF-16 byte orders and GBK, and compare the text the parser receives. It should also cover UTF-8 Chinese with one invalid byte, which must stay UTF-8, and a multi-byte character split across the 64 KiB boundary, which must come through whole.

@@ -2,7 +2,8 @@
  * Reads a danmaku file from an SMB share and turns it into items. load resolves connection
  * settings from the URI, drops the first path segment and uses the rest as the file path inside
  * the share. It then streams the file as text through a pooled share connection and hands the text
- * to the view model parser that matches the chosen format.
+ * to the view model parser that matches the chosen format. The text encoding is taken from a byte
+ * order mark or, failing that, guessed from the first bytes: UTF-8 or GB18030.
  */
 package com.garretec.mobile.ui.player
 
@@ -16,6 +17,12 @@
 import com.garretec.tv.data.network.smb.SmbConnectionPool
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.io.InputStream
+import java.io.PushbackInputStream
+import java.io.Reader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
 
 internal class SmbDanmakuLoader(
     private val viewModel: PlayerViewModel,
@@ -51,7 +58,7 @@
                     SMB2CreateDisposition.FILE_OPEN,
                     setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)
                 ).use { file ->
-                    file.inputStream.reader().use { reader ->
+                    openReader(file.inputStream).use { reader ->
                         val buffer = StringBuilder()
                         val chunk = CharArray(8192)
                         var totalRead = 0L
@@ -59,7 +66,7 @@
                             val read = reader.read(chunk)
                             if (read == -1) break
                             totalRead += read
-                            // The count is in decoded UTF-8 characters, not bytes, capped at
+                            // The count is in decoded characters, not bytes, capped at
                             // 20,971,520; check throws IllegalStateException, which the catch
                             // below turns into an empty list.
                             check(totalRead <= 20 * 1024 * 1024) { "SMB danmaku file too large: $totalRead" }
@@ -84,4 +91,45 @@
             emptyList()
         }
     }
+
+    // Samples the head of the stream to pick the charset, then pushes the sample back without its
+    // byte order mark, so the returned reader still delivers the whole text.
+    private fun openReader(source: InputStream): Reader {
+        val input = PushbackInputStream(source, ENCODING_SAMPLE_BYTES)
+        val sample = ByteArray(ENCODING_SAMPLE_BYTES)
+        var length = 0
+        while (length < sample.size) {
+            val read = input.read(sample, length, sample.size - length)
+            if (read == -1) break
+            length += read
+        }
+        val (charset, bomLength) = detectEncoding(sample, length)
+        input.unread(sample, bomLength, length - bomLength)
+        return input.reader(charset)
+    }
+
+    // Returns the charset and the length of the byte order mark. GB18030 must decode cleanly
+    // itself, so a UTF-8 file with a few damaged bytes is still read as UTF-8.
+    private fun detectEncoding(sample: ByteArray, length: Int): Pair<Charset, Int> {
+        fun startsWith(vararg bom: Int) =
+            length >= bom.size && bom.indices.all { sample[it] == bom[it].toByte() }
+
+        if (startsWith(0xEF, 0xBB, 0xBF)) return Charsets.UTF_8 to 3
+        if (startsWith(0xFF, 0xFE)) return Charsets.UTF_16LE to 2
+        if (startsWith(0xFE, 0xFF)) return Charsets.UTF_16BE to 2
+        if (decodesCleanly(sample, length, Charsets.UTF_8)) return Charsets.UTF_8 to 0
+        val gb18030 = Charset.forName("GB18030")
+        return (if (decodesCleanly(sample, length, gb18030)) gb18030 else Charsets.UTF_8) to 0
+    }
+
+    private fun decodesCleanly(sample: ByteArray, length: Int, charset: Charset): Boolean {
+        // endOfInput is false because the sample may stop in the middle of a character.
+        val result = charset.newDecoder()
+            .decode(ByteBuffer.wrap(sample, 0, length), CharBuffer.allocate(length), false)
+        return !result.isError
+    }
+
+    private companion object {
+        const val ENCODING_SAMPLE_BYTES = 64 * 1024
+    }
 }
